When the search screen is recreated, for example after rotating the device or after the system reclaims it in the background, whatever the user typed into the search field is lost. The field comes back empty and the list falls back to showing every item, even though a filtered list was on screen a moment earlier. The user has to type the query again to get back to where they were. The screen should come back showing the same query text in the search field and the same filtered results. Nothing else about the search behaviour should change.

Today `onCreate` always ends with `buildListData("")`, whatever `savedInstanceState` holds. A recreated activity therefore starts with the whole `searchItems` array in the list. The `SearchView` is inflated again in `onCreateOptionsMenu`, opened with `setIconified(false)` and given the listener, but nothing puts text back into it, so it comes up empty. The query the user typed is never stored anywhere, so neither the field nor the list can be rebuilt from it.

The cause is that the activity keeps no record of its current query. The text only reaches `buildListData` as a parameter from `onQueryTextChange` or `onQueryTextSubmit`, and it is gone once the adapter is built. Before anything can be saved, the screen has to remember the text it is currently filtering by. `buildListData` is the right place for that, because every path that changes the list goes through it: the initial build in `onCreate`, each keystroke and each submit. I will keep the text in a new private field there, normalising null to an empty string so the field is never null. That costs nothing, because `query` already treats null and empty the same way and returns `searchItems` itself.

With the text held in a field, saving it is a one-line override of `onSaveInstanceState` that writes it into the bundle under a private key constant. I declare the override `public`, the way `onCreate` is declared here. That is legal whether the base class leaves the method protected or widens it. In `onCreate` I read the key back when there is a saved bundle, fall back to the empty string otherwise, and pass the result to `buildListData`. A fresh start behaves exactly as before, and a recreated screen refilters with the old text.

The less obvious part is putting the text back into the `SearchView`. The view is created only later, in `onCreateOptionsMenu`. The simplest idea is to call `setQuery(currentQuery, false)` after the listener is attached, but that fires `onQueryTextChange`. That builds yet another adapter, which throws away the scroll position the `ListView` probably restored from its own view state after `onCreate`. So I call `setQuery` before `setOnQueryTextListener(this)`. The field then shows the text without triggering a second build, and the list built in `onCreate` stays as it is. The `false` argument matters for the same reason: it keeps the restored text from counting as a submit. I only call `setQuery` when the text is non-empty, checked with `TextUtils.isEmpty`, since empty text needs nothing restored. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I prefer this over reading the text back from the `SearchView` at save time. The view lives in the options menu and may not exist yet when the state is saved, or may already have been replaced. The field is always set and always matches what the list shows. I also rule out relying on the `SearchView` to save its own text: an action view inflated from a menu is recreated from scratch, not restored through the view hierarchy. A side benefit is that the same restore step runs whenever the options menu is rebuilt while the activity stays alive. The newly inflated view then gets the current text too, rather than opening empty above a filtered list.

Take the two-item array `{"a", "b"}` as an example. A user types "a". Today the list shows ["a"], and after a rotation `onCreate` calls `buildListData("")`, the list shows ["a", "b"] and the field is empty. With the change, the bundle holds "a", `onCreate` builds the list from `query("a")`, which is ["a"], and `onCreateOptionsMenu` puts "a" back into the field. With a query of "c" the list is empty before rotation and stays empty after it, and the field shows "c" rather than an empty field above an empty list.

For the edge cases, an empty query saves "" and restores to the full array, as before, with no call to `setQuery`. Because `searchItems` is public and static, the array may change between save and restore. The restored text is refiltered against whatever the array holds at that point rather than reusing the old results, which matches how every other query already behaves. `onQueryTextSubmit` and `onQueryTextChange` need no change at all, since both route through `buildListData`, which now records the text.

One comment goes stale and needs fixing. The one in `onCreate` says empty text shows the whole array, and that is now only the fresh-start case. The class header says every change or submit rebuilds the list, which stays true, but I will not touch it because it says nothing about state. I will also comment why `setQuery` comes before the listener, because a later reader could easily swap the two lines and quietly bring back the rebuild.

A test should recreate the activity, for example with a Robolectric controller, after typing "a". It should then assert that the list adapter holds exactly one item, "a", and that the `SearchView` query is "a". A second case should check that a fresh start with no saved state still shows both items and an empty field. A third should check that a saved empty query leaves the field empty and the list full.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,8 +26,16 @@
      * Public and static, so any change to this array affects the next query everywhere.
      */
     public static String[] searchItems = new String[]{"a", "b"};
+    /**
+     * Bundle key under which the current query text is kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
     private ListView resultListView;
     private SearchView searchView;
+    /**
+     * Text the list is currently filtered by. Never null; empty means every item is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +44,15 @@
         resultListView = binding.searchResultLst;
         setupToolbar(binding, true);
         setToolbarTitle(getResources().getString(R.string.search));
-        // Empty text shows the whole searchItems array.
-        buildListData("");
+        // A recreated screen filters by the text it had before; a fresh start uses empty text,
+        // which shows the whole searchItems array.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        buildListData(savedQuery == null ? "" : savedQuery);
     }
 
     private void buildListData(String queryText) {
+        // Remember the text so it can be saved and put back into the SearchView after recreation.
+        currentQuery = queryText == null ? "" : queryText;
         // A new ArrayAdapter is created for each query rather than updating the existing one.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, query(queryText));
         resultListView.setAdapter(arrayAdapter);
@@ -70,8 +83,20 @@
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Not iconified means the search field opens expanded instead of as an icon.
         searchView.setIconified(false);
+        // Put the current text back before listening, so the list already built is not rebuilt
+        // and the ListView keeps its restored scroll position. false: restoring is not a submit.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the query so the same filtered list and search text come back after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
